Each of the eight teacher menu preference keys is written out twice, once where the switches are loaded and once where they are saved. The header comment warns that the two sets must match, but nothing enforces it. A typo or rename in only one place would quietly stop a teacher's saved choice from coming back. Each key should be spelled in exactly one place. The stored key strings must stay exactly as they are, so existing saved settings still load.

The constructor of TeacherMenuFromGeneral reads eight booleans from the MainMenuInfoTeacher preference store. It passes each field's current value as the default, so a key that was never saved keeps what the parent class gave it. commit writes the same eight fields back through setBoolean. The key for every field appears as a separate string literal in both methods, sixteen literals for eight keys. The header comment already names the risk: if the strings in the constructor and in commit differ, a saved choice is not read back. Today each pair matches, but only because someone typed them carefully. Adding a ninth switch, or renaming one, means touching two distant spots and keeping them in sync by eye.

The failure would be silent. Suppose commit wrote "isMonitorChestTraining" and the constructor read a slightly different spelling. getBoolean would find nothing under the read key and return the field's existing default. The teacher would switch chest training off, the value would be saved, and on the next launch the menu would show the parent default again. No exception is thrown and nothing is logged, so the only defence is structural.

I want each key to live in one private static final String constant on this class, with both methods using the constant instead of a literal. I am keeping the constants private because nothing outside this class should depend on these names. The only other code that touches the class simply constructs it, so it is unaffected. I considered a table of key and field pairs walked in a loop. Java cannot bind a primitive field by reference without reflection or extra accessor objects, though, and that would be far heavier than the problem. Plain constants keep the straight-line style of the file and make a mismatch between read and write impossible to write by accident.

The constant values must be exactly the current literals: "isMonitor", "isAssessment", the four "isMonitor…Training" keys and the two "isAssessment…Training" keys. These strings are the stored format of saved preferences. Changing any of them would orphan settings already on devices and drop those users back to defaults. Order of reads and writes stays the same, and defaults still come from the fields. The comment saying the sub-options are read on their own, with nothing tying them to isMonitor or isAssessment, stays true and stays in place.

Here is an example. A device has "isMonitor" stored as false while the parent default is true. Under the present lines the constructor reads "isMonitor" and sets isMonitor to false. Under the new lines it reads the constant whose value is "isMonitor" and gets false as well. Now take a fresh install with no "isAssessmentTwoPersonTraining" entry. Both versions leave isAssessmentTwoPersonTraining at the parent's value. If commit then runs, both versions write that value under the same key.

The header comment still holds, because the keys must indeed match one for one; the constants now guarantee it. A test should pin this down. It should set each of the eight fields to a value opposite its default and call commit. It should then build a new TeacherMenuFromGeneral against the same store and check that all eight fields come back as written. It should also check that the raw stored keys are exactly the eight strings above, so a careless edit to a constant's value is caught.

@@ -14,6 +14,17 @@
 
 class TeacherMenuFromGeneral extends TeacherMenu {
 
+    // Stored key names, shared by the constructor and commit. These strings are what is saved on
+    // the device, so their values must not change.
+    private static final String KEY_IS_MONITOR = "isMonitor";
+    private static final String KEY_IS_ASSESSMENT = "isAssessment";
+    private static final String KEY_IS_MONITOR_ONE_PERSON_TRAINING = "isMonitorOnePersonTraining";
+    private static final String KEY_IS_MONITOR_TWO_PERSON_TRAINING = "isMonitorTwoPersonTraining";
+    private static final String KEY_IS_MONITOR_CHEST_TRAINING = "isMonitorChestTraining";
+    private static final String KEY_IS_MONITOR_BREATHE_TRAINING = "isMonitorBreatheTraining";
+    private static final String KEY_IS_ASSESSMENT_ONE_PERSON_TRAINING = "isAssessmentOnePersonTraining";
+    private static final String KEY_IS_ASSESSMENT_TWO_PERSON_TRAINING = "isAssessmentTwoPersonTraining";
+
 
     /**
      * Uses the application context rather than a caller's context, so it can be built anywhere
@@ -22,18 +33,18 @@
     public TeacherMenuFromGeneral(){
         Context context = MoaMoaApplication.getContext();
         PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MainMenuInfoTeacher);
-        isMonitor = pref.getBoolean("isMonitor", isMonitor);
-        isAssessment = pref.getBoolean("isAssessment", isAssessment);
+        isMonitor = pref.getBoolean(KEY_IS_MONITOR, isMonitor);
+        isAssessment = pref.getBoolean(KEY_IS_ASSESSMENT, isAssessment);
 
         // The sub-options are read on their own; nothing here ties them to the isMonitor or
         // isAssessment switches.
-        isMonitorOnePersonTraining = pref.getBoolean("isMonitorOnePersonTraining", isMonitorOnePersonTraining);
-        isMonitorTwoPersonTraining = pref.getBoolean("isMonitorTwoPersonTraining", isMonitorTwoPersonTraining);
-        isMonitorChestTraining = pref.getBoolean("isMonitorChestTraining", isMonitorChestTraining);
-        isMonitorBreatheTraining = pref.getBoolean("isMonitorBreatheTraining", isMonitorBreatheTraining);
+        isMonitorOnePersonTraining = pref.getBoolean(KEY_IS_MONITOR_ONE_PERSON_TRAINING, isMonitorOnePersonTraining);
+        isMonitorTwoPersonTraining = pref.getBoolean(KEY_IS_MONITOR_TWO_PERSON_TRAINING, isMonitorTwoPersonTraining);
+        isMonitorChestTraining = pref.getBoolean(KEY_IS_MONITOR_CHEST_TRAINING, isMonitorChestTraining);
+        isMonitorBreatheTraining = pref.getBoolean(KEY_IS_MONITOR_BREATHE_TRAINING, isMonitorBreatheTraining);
 
-        isAssessmentOnePersonTraining = pref.getBoolean("isAssessmentOnePersonTraining", isAssessmentOnePersonTraining);
-        isAssessmentTwoPersonTraining = pref.getBoolean("isAssessmentTwoPersonTraining", isAssessmentTwoPersonTraining);
+        isAssessmentOnePersonTraining = pref.getBoolean(KEY_IS_ASSESSMENT_ONE_PERSON_TRAINING, isAssessmentOnePersonTraining);
+        isAssessmentTwoPersonTraining = pref.getBoolean(KEY_IS_ASSESSMENT_TWO_PERSON_TRAINING, isAssessmentTwoPersonTraining);
 
     }
 
@@ -41,15 +52,15 @@
     public void commit(){
         Context context = MoaMoaApplication.getContext();
         PreferenceMgr pref =PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MainMenuInfoTeacher);
-        pref.setBoolean("isMonitor", isMonitor);
-        pref.setBoolean("isAssessment", isAssessment);
+        pref.setBoolean(KEY_IS_MONITOR, isMonitor);
+        pref.setBoolean(KEY_IS_ASSESSMENT, isAssessment);
 
-        pref.setBoolean("isMonitorOnePersonTraining", isMonitorOnePersonTraining);
-        pref.setBoolean("isMonitorTwoPersonTraining", isMonitorTwoPersonTraining);
-        pref.setBoolean("isMonitorChestTraining", isMonitorChestTraining);
-        pref.setBoolean("isMonitorBreatheTraining", isMonitorBreatheTraining);
+        pref.setBoolean(KEY_IS_MONITOR_ONE_PERSON_TRAINING, isMonitorOnePersonTraining);
+        pref.setBoolean(KEY_IS_MONITOR_TWO_PERSON_TRAINING, isMonitorTwoPersonTraining);
+        pref.setBoolean(KEY_IS_MONITOR_CHEST_TRAINING, isMonitorChestTraining);
+        pref.setBoolean(KEY_IS_MONITOR_BREATHE_TRAINING, isMonitorBreatheTraining);
 
-        pref.setBoolean("isAssessmentOnePersonTraining", isAssessmentOnePersonTraining);
-        pref.setBoolean("isAssessmentTwoPersonTraining", isAssessmentTwoPersonTraining);
+        pref.setBoolean(KEY_IS_ASSESSMENT_ONE_PERSON_TRAINING, isAssessmentOnePersonTraining);
+        pref.setBoolean(KEY_IS_ASSESSMENT_TWO_PERSON_TRAINING, isAssessmentTwoPersonTraining);
     }
 }
